When nobody has picked a language in the settings, the app goes by the device's current language alone, even if its own texts don't come in that language. People often list several languages on their phone. Someone with Russian first and Dutch second is treated as a Russian reader, although the app has Dutch texts.

Please use the first of the device's languages that the app has texts in. If it has none of them, keep today's result. A language chosen in the settings must still win, and the language ids must keep their present form, including the two for Chinese.

When the "language" preference is empty, getLanguage asks Locale.getDefault() for one locale and turns it into an id. Chinese becomes "zh_TW" or "zh_CN" depending on the country, and any other locale gives its bare language. Nothing on that path asks whether the app has texts in the result. The class does hold that knowledge, because langcodes lists the locale codes the texts come in, but getLanguage never consults it. The device's further languages are not consulted either.

Take a device whose list is ru-RU, then nl-NL, with ru-RU as the default locale and nothing chosen in the settings. Russian is my example of a language with no entry in langcodes. Today the default locale is not Chinese, so the method returns "ru" and Dutch is never considered. With the new lines the loop first turns ru-RU into "ru", finds no texts for it, moves on to nl-NL, gets "nl", finds that it matches the code "nl-NL", and returns "nl".

The list has to come from the platform. LocaleList exists from Android 7.0, so deviceLocales checks SDK_INT against N and falls back to a list holding only Locale.getDefault() on older versions. I take getAdjustedDefault rather than getDefault on LocaleList because the adjusted list puts the current default locale first. That matters for compatibility: if the current language has texts, it is the first candidate and wins, exactly as now. The plain list could put another language ahead of it and switch people who are well served today.

The check needs both sides in the same form. The keys of langcodes carry a country, as in "nl-NL", while the method hands out "nl" or "zh_TW". I don't want a second table of short ids beside the map, since the two would drift apart as soon as a language is added. Instead the present conversion becomes languageId, and hasTexts passes each code through it as well, splitting at the hyphen and building a Locale from the two parts. So "zh-TW" becomes "zh_TW" by the same rule that handles a device locale. Comparing full codes would be wrong: a Belgian Dutch device, nl-BE, would find no match although it gets "nl" today and should go on getting it.

If no language on the list has texts, I return languageId(Locale.getDefault()), which is today's answer. A device with only Russian still yields "ru". Falling back to English is tempting, but the id also travels to the server: the event request and the localization request both send a language, and the server may well have its own way of treating one it doesn't know. It may also hold event content in a language the app's own texts lack. For a device without any match, I have no reason to change what is sent.

There is a cost for devices that do have a match further down. The Russian and Dutch reader now sends "nl" where "ru" went out before, so an event with Russian content would probably arrive in Dutch. I accept that, because the same id governs the app's texts, the date formatting and the requests, and one consistent language is better than a mix. Anyone who wants something else can still choose it in the settings, since that check comes first and stays untouched.

I leave the Chinese rule alone. Countries TW and HK give "zh_TW" and everything else gives "zh_CN", now for every locale on the list instead of only the default one. Judging by script as well might be finer, but it would change results for people whose first language is already served, which is a separate question. A list of ru-RU followed by zh-HK therefore gives "zh_TW" under the new lines and "ru" under the present ones.

The signature of getLanguage doesn't change, so the settings screen, the date parser, the analytics handler and the push registration keep compiling and simply receive the better pick. The helpers stay private, as nobody outside needs them. The comment on getLanguage has to change, since it promises the chosen language or else the device's, and there is now a step between the two. The result is worked out on every call, but the lists are short, and that way a change in the device's languages is picked up without any extra bookkeeping.

Tests should set the default LocaleList on a version that has it and pin down four cases: Russian then Dutch gives "nl", Dutch then English gives "nl", Russian alone gives "ru", and a stored "de" wins over any list. Two more are worth having: nl-BE then en-US giving "nl", to guard the comparison by id, and Russian then zh-HK giving "zh_TW". On a version below N, a default of ru-RU should still give "ru", because there is no list to look through.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +34,17 @@
 		}
 	};
 
+	/** Whether the app's texts come in the language with this id, such as "nl" for the code "nl-NL". */
+	private static boolean hasTexts(String language) {
+		for (String code : langcodes.keySet()) {
+			String[] parts = code.split("-");
+			if (languageId(new Locale(parts[0], parts[1])).equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("melvovio" + App.id, Context.MODE_PRIVATE);
 	}
@@ -46,19 +61,47 @@
 	}
 
 	/**
-	 * The language chosen in the settings, else the device's: "en", "nl", … and "zh_CN" or "zh_TW"
-	 * for Chinese.
+	 * The language chosen in the settings, else the first of the device's languages that the app's
+	 * texts come in, else the device's current language: "en", "nl", … and "zh_CN" or "zh_TW" for
+	 * Chinese.
 	 */
 	public static String getLanguage(Context context, String eventid) {
 		String lang = prefs(context).getString("language", "");
 		if (!lang.equals("")) {
 			return lang;
 		}
-		Locale locale = Locale.getDefault();
+		for (Locale locale : deviceLocales()) {
+			String id = languageId(locale);
+			if (hasTexts(id)) {
+				return id;
+			}
+		}
+		return languageId(Locale.getDefault());
+	}
+
+	/** The id by which the app knows the language of a locale. */
+	private static String languageId(Locale locale) {
 		if (locale.getLanguage().equals("zh")) {
 			return locale.getCountry().equals("TW") || locale.getCountry().equals("HK") ? "zh_TW" : "zh_CN";
 		}
 		return locale.getLanguage();
+	}
+
+	/**
+	 * The device's languages in order of preference, the current one first. Before Android 7.0 there
+	 * is only the current one.
+	 */
+	private static List<Locale> deviceLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList list = LocaleList.getAdjustedDefault();
+			for (int i = 0; i < list.size(); i++) {
+				locales.add(list.get(i));
+			}
+		} else {
+			locales.add(Locale.getDefault());
+		}
+		return locales;
 	}
 
 	public static void setPref(Context context, String key, String value) {
